Tapping a page's check mark immediately posts the page's state to the server and flips it, and the list has no way to lock this. Screens that should only show which pages are studied need to turn check editing off while still showing the marks.

In study mode (mCheckButtonMode 0) every row shows the check button, and the adapter is the button's click listener. The CheckBtn branch of onClick always does the same thing. It reads the row's ViewHolder, posts to Study/Book_Page_Check.php with mode 1 if the item is studied or 0 if not, flips the studied flag and refreshes. Nothing lets the owner of the list say that the marks are for display only. So a stray tap on a read-only view changes stored data.

Switching to mode 1 is not a substitute. It hides the check button and shows the homework button instead, so the study marks disappear. I want a separate option that is independent of the mode. It is a private boolean that defaults to true, with a setter and a getter. When it is false, the CheckBtn branch breaks out before it reads the holder, posts or toggles. I put the guard in onClick rather than disabling the buttons in getView. That keeps the lock in one spot, and drawing stays exactly as it is now: the dark mark, the light-gray mark for wasStudied, or no image. The setter does not call notifyDataSetChanged because nothing drawn depends on the flag. The container branch, which asks mBook to select a page, is not affected. Page navigation keeps working while the list is locked.

Because the default is true, Problem_Book creates the adapter and moves mSelectPosition the same way as before, with no difference in behaviour. The class header comment says that tapping the check button always posts and flips, so it needs the new condition.

Take an item with isStudied true. Under the present lines, tapping its check button posts with mode 1 and leaves the item not studied. With setCheckEditable(false), the same tap posts nothing, the item stays studied and the dark mark remains. With editing on, an unstudied item still posts mode 0 and becomes studied. A test should pin down that a locked tap sends no request and does not change isStudied, and that a row tap still reaches selectPage in both states.

@@ -3,9 +3,9 @@
  * mSelectPosition is highlighted, and each row shows either a study check button or a homework
  * button, depending on mCheckButtonMode. Rows are recycled through a ViewHolder stored as the
  * row's tag, and getView rewrites holder.position on every bind so that onClick can find the item
- * a row currently shows. Tapping the check button posts the page's state to
- * Study/Book_Page_Check.php and flips the item's studied flag. Tapping the row itself asks mBook
- * to select that page number.
+ * a row currently shows. Unless check editing is turned off, tapping the check button posts the
+ * page's state to Study/Book_Page_Check.php and flips the item's studied flag. Tapping the row
+ * itself asks mBook to select that page number.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -76,6 +76,19 @@
             mCheckButtonMode = code;
             notifyDataSetChanged();
         }
+    }
+    /**
+     * When false, tapping a row's study check button neither posts the page's state nor flips its
+     * studied flag; the check images are still drawn as before. Defaults to true.
+     */
+    private boolean mCheckEditable = true;
+    public void setCheckEditable(boolean editable)
+    {
+        mCheckEditable = editable;
+    }
+    public boolean isCheckEditable()
+    {
+        return mCheckEditable;
     }
     @Override
     public int getCount() {
@@ -181,6 +194,10 @@
         {
             case R.id.Book_PageList_ListItem_CheckBtn:
             {
+                // A locked list keeps the check marks as they are and sends nothing.
+                if(!mCheckEditable)
+                    break;
+
                 // Reaches the view two levels above the button and reads the ViewHolder from its
                 // tag, which relies on the button sitting that deep below the row root in the
                 // layout.
